Opening a chapter in the playlist leaves every previously opened chapter open, so the list keeps growing and is hard to scan. Add an option, off by default, that closes the other open chapters whenever the user opens one. Opening a module must not close anything.

expandItem finishes by announcing the inserted rows and calling notifyItemChanged(position), and then returns. Nothing there looks at other chapters, so each one the user opens adds its modules to whatever is already open. The existing settings, such as autoExpand and loading, are plain mutable properties, so a Boolean property called singleOpenChapter fits beside them. With a default of false, present users of the adapter keep today's behaviour.

The order of the work matters. If the other chapters were closed first, an open chapter above the clicked one would lose its rows, and position would no longer point at the clicked chapter when the notifications go out. I therefore close the others last, after notifyItemChanged(position). The helper walks viewItems from the end, so closing a chapter does not shift the rows still to be visited. It calls collapseItem for each other open chapter, because that method should already remove the children and send the matching notifications. Clearing isChecked alone would leave the child rows in the list.

Take the rows Player, A, A1, A2, B, where A is open and B has one module, B1. Opening B at position 4 gives Player, A, A1, A2, B, B1 today, and still does with the option off. With it on, the same call ends with Player, A, B, B1, and B now sits at position 2. A caller that reuses the old position after the call would hit the wrong row, so the property comment mentions the move. AudioPlaylistAdapter2 passes getItemAt(position) together with position, so the opened row is the same object as the one in viewItems, and an identity check is enough to skip it.

A test should cover an open chapter above and another below the clicked one, and check both the remaining rows and the notified ranges. It should also check that opening a module closes nothing, and that the option has no effect while it is off. Lists built by replaceItems may still start with more than one open chapter; the option acts only when a chapter is opened through expandItem.

@@ -57,6 +57,11 @@
     var filterText: String? = null
     private var amazonPollyEnabled: Boolean = false
     var autoExpand: Boolean = false
+    /**
+     * When true, expandItem closes every other open chapter after it opens one, which can move the
+     * opened chapter to a lower position. Lists built by replaceItems are not limited by it.
+     */
+    var singleOpenChapter: Boolean = false
     var loading: Boolean = false
     var selectedMediaId: String? = null
     var highlightedMediaId: String? = null
@@ -519,6 +524,22 @@
         }
 
         notifyItemChanged(position)
+
+        // Closing rows above would shift position, so this comes after its last use.
+        if (singleOpenChapter && data is DLEChapterData) collapseOtherChapters(item)
+    }
+
+    /**
+     * Walks from the end, so closing a chapter never shifts rows not yet visited.
+     */
+    private fun collapseOtherChapters(openItem: DLEAudioViewItem) {
+        for (i in viewItems.size - 1 downTo 0) {
+            val item = getItemAt(i)
+
+            if ((item != null) && (item !== openItem) && (item.data is DLEChapterData) && item.isChecked) {
+                collapseItem(item, i)
+            }
+        }
     }
 
     override fun getItemCount(): Int = viewItems.size
